The service trusts every value it receives, and several plausible inputs make it crash or do the wrong thing. A battery broadcast with no extras, or with a scale of zero, throws inside the receiver. A call event with no caller still sends a busy reply to nobody. A call with no channel still opens a call screen that cannot connect. A saved contact with no IMEI breaks the photo lookup, and so does unreadable saved contact data. Chat messages without an id can overwrite each other. Such inputs should be skipped or handled safely, without taking the app down.

The service takes input from two places: the system's sticky battery broadcast and events posted on the EventBus. Each handler assumes its input is complete. The faults differ by handler, so I go through them in turn and keep every fix local to where the value is read.

The battery receiver calls `intent.getExtras()` and then `bundle.getInt` at once. A broadcast with no extras gives a NullPointerException. The division `level * 100 / scale` trusts the scale. A scale of 0 throws ArithmeticException on the main thread, inside `onReceive`, and that kills the process. Android reports an unknown level as -1. With a scale of 100 that stores -1 as the percentage. A missing level falls back to 0, and 0 is stored as if the battery were empty. The new receiver returns early when there are no extras, when the level is below zero, or when the scale is not positive. In each case the last stored value stays in place. The level default becomes -1, so a missing level counts as unknown instead of empty. I also cap the result at 100, because a level above the scale is equally bogus. Two examples: level 45 on scale 50 still stores 90. Level 30 on scale 0 throws today and now leaves the preference as it was.

In the call path (codes 6 and 7), `from` is the caller's IMEI. It is used both to find the photo and as the receiver of the busy reply. If `from` is null or empty, the current code can still schedule a 201 or 202 with a null or empty receiver. That ends in `sendFeedback` pushing to a null or empty device. If the screen is not busy, it launches a call screen for an unknown caller. Neither outcome helps anyone. So when `from` is empty the event is logged and dropped before anything else runs.

The photo lookup has two weak points of its own. `contact.getImei().equals(from)` throws as soon as one saved contact has no IMEI, and that one contact takes down the whole incoming call. `new Gson().fromJson(json, ObjectEntity.class)` throws JsonSyntaxException if the saved `__objects` string is corrupt. It can also return null for content such as the literal "null", and then `entity.getObjectlist()` throws. A photo is cosmetic, so none of these should stop the call. I catch JsonSyntaxException around the parse and treat a null entity as having no contacts. I flip the comparison to `from.equals(contact.getImei())`, which is safe because `from` is now known to be non-empty. I skip null list entries. A matched contact whose `getHeadimgurl()` is null leaves `headimgurl` at its empty default instead of passing null on to `CallLauncher`. JsonSyntaxException needs a new import from Gson, which the file already uses.

A missing channel is different from a missing caller. The busy reply needs only the caller, so when a call screen already leads the activity stack, the busy answer still goes out. Only the branch that would open a new screen needs the channel. `CallLauncher.acceptVideoCall` and `acceptAudioCall` probably join the channel they are given, and with an empty one there is nothing to join. So the check sits just before the launch: an empty channel logs and breaks without opening a screen. I considered sending a failure feedback in that case. But the only status this file ever sends is "1" with "user is busy", and inventing a new status would change what the watch side expects. So I only log here.

For chat messages, `saveOrUpdateAsync("msgid = ?", message.getMsgid())` is the right choice when the id is real. It makes a redelivered message update its row. When the id is empty, every id-less message matches the same rows, so a second one overwrites the first. When the id is null, the bound argument is null, and LitePal probably rejects that or matches nothing useful. An id-less message has nothing to deduplicate on, so it should simply be saved as a new row with `saveAsync()`. Both branches share the same SaveCallback, so a successful save still calls `notifyNewMessage` in either case. I pull the callback into a local so it is not written twice. The comment about keying on msgid gets a sentence for the new branch.

The feedback case (201/202) passes `receiver` straight to `sendFeedback`. The service's own busy replies always carry a receiver once the caller check is in place. But these codes travel on a shared bus, and another poster could send one without a receiver. I read the receiver first, log and break if it is empty, and otherwise call `sendFeedback` with the same four values as today. I guard here and not inside `sendFeedback` because this is where the bundle is read, and because it keeps `sendFeedback` a plain builder of the push.

I chose early returns and breaks over wrapping whole handlers in try/catch. A broad catch would hide real faults in `CallLauncher` or `Http`. The explicit checks also document which inputs are meaningless. The logging reuses the file's "JiajiaService" tag, at warn level, because these are dropped events and not the informational message case 5 logs.

Callers will notice a few things. A battery broadcast that lacks a level no longer writes 0. A level above the scale is stored as 100, not above 100. A call event without a caller produces neither a screen nor a busy reply. A non-busy call without a channel opens no screen. A 201 or 202 without a receiver sends nothing. A chat message without a msgid always becomes its own row. Complete inputs take exactly the paths they take today, and the event codes, the feedback fields and the preference key are unchanged. Starting the service from MainAty and the service loop in AppFlow are unaffected, because onCreate and onDestroy are not touched.

Tests should pin down each of these. A battery intent with scale 0, one with no extras, and one with level -1 must leave "__BATTERY" unchanged. Level 45 on scale 50 must still give 90, and level 120 on scale 100 must give 100. A code 7 event with an empty "from" must post no 201, even with a SingleCallAty on top of the stack. Saved contacts that include one with a null IMEI, and an "__objects" value that is not JSON, must still let the call proceed with an empty photo. Two code 8 messages with an empty msgid must produce two rows and two event 9 posts. A 201 without "receiver" must not reach `Http.sendDataToWatch`.

One edge remains on purpose. A busy reply is posted three seconds later through the handler, and the service may have been destroyed by then. That is about lifecycle, not about invalid input, so it is out of scope here.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvavia.jiajiaapp.app.App;
 import com.selvavia.jiajiaapp.aty.ChatAty;
 import com.selvavia.jiajiaapp.aty.SingleCallAty;
@@ -61,10 +62,20 @@
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(intent.getAction())){
                 Bundle bundle = intent.getExtras();
-                int level = bundle.getInt("level", 0);
+                // A broadcast without extras, without a level, with an unknown level (-1) or
+                // with a scale that is not positive carries no usable reading, so the last
+                // stored percentage is kept.
+                if (bundle == null) {
+                    return;
+                }
+                int level = bundle.getInt("level", -1);
                 int scale = bundle.getInt("scale", 100);
-                // Integer percentage: level 45 on scale 50 gives 45 * 100 / 50 = 90.
-                int percentum = level * 100 / scale;
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                // Integer percentage: level 45 on scale 50 gives 45 * 100 / 50 = 90. A level
+                // above the scale is capped at 100.
+                int percentum = Math.min(level * 100 / scale, 100);
                 PrefsManager.getInstance(context).putInt("__BATTERY", percentum);
             }
         }
@@ -122,17 +133,32 @@
                 String phone = audioBundle.getString("phone");
                 String oid = audioBundle.getString("hash");
 
+                // Without the caller's IMEI there is nobody to show and nobody to answer busy,
+                // so the event is dropped.
+                if (TextUtils.isEmpty(from)) {
+                    Log.w("JiajiaService", "onMessageEvent: call event without caller, ignored");
+                    break;
+                }
+
                 // The caller's photo comes from the saved contact whose IMEI equals from. With no
-                // saved contacts or no match, it stays empty.
+                // saved contacts, unreadable saved contacts, no match or a match without a photo,
+                // it stays empty.
                 String headimgurl = "";
                 String json = PrefsManager.getInstance(this).getString("__objects", "");
                 if (!TextUtils.isEmpty(json)) {
-                    ObjectEntity entity = new Gson().fromJson(json, ObjectEntity.class);
-                    List<ObjectEntity.Contact> contacts = entity.getObjectlist();
+                    ObjectEntity entity = null;
+                    try {
+                        entity = new Gson().fromJson(json, ObjectEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w("JiajiaService", "onMessageEvent: unreadable saved contacts", e);
+                    }
+                    List<ObjectEntity.Contact> contacts = entity == null ? null : entity.getObjectlist();
                     if (contacts != null) {
                         for (ObjectEntity.Contact contact : contacts) {
-                            if (contact.getImei().equals(from)) {
-                                headimgurl = contact.getHeadimgurl();
+                            if (contact != null && from.equals(contact.getImei())) {
+                                if (contact.getHeadimgurl() != null) {
+                                    headimgurl = contact.getHeadimgurl();
+                                }
                                 break;
                             }
                         }
@@ -176,6 +202,12 @@
                     return;
                 }
 
+                // A call without a channel cannot be joined, so no screen opens for it.
+                if (TextUtils.isEmpty(channel)) {
+                    Log.w("JiajiaService", "onMessageEvent: call event without channel, ignored");
+                    break;
+                }
+
                 // Otherwise the call screen opens through CallLauncher with the channel, caller
                 // IMEI, phone and hash from the event.
                 if (bundle.getCode() == 7) {
@@ -211,15 +243,22 @@
                 message.setLongitude(entity.getLongtitude());
 
                 // Saved in the background keyed on msgid, so a repeated message updates its row
-                // instead of adding one. Only a successful save announces it.
-                message.saveOrUpdateAsync("msgid = ?", message.getMsgid()).listen(new SaveCallback() {
+                // instead of adding one. A message without a msgid has nothing to match on and is
+                // always saved as a new row, so it cannot overwrite another such message. Only a
+                // successful save announces it.
+                SaveCallback saveCallback = new SaveCallback() {
                     @Override
                     public void onFinish(boolean success) {
                         if (success) {
                             notifyNewMessage(message);
                         }
                     }
-                });
+                };
+                if (TextUtils.isEmpty(message.getMsgid())) {
+                    message.saveAsync().listen(saveCallback);
+                } else {
+                    message.saveOrUpdateAsync("msgid = ?", message.getMsgid()).listen(saveCallback);
+                }
                 break;
             }
             // Both feedback events share one path: the bundle fields become a push sent to the
@@ -228,7 +267,13 @@
             case 202:
             {
                 Bundle feedbackBundle = bundle.getExtras();
-                sendFeedback(feedbackBundle.getString("receiver"), feedbackBundle.getString("cmd"),
+                String receiver = feedbackBundle.getString("receiver");
+                // A push needs a device to go to; without one the feedback is dropped.
+                if (TextUtils.isEmpty(receiver)) {
+                    Log.w("JiajiaService", "onMessageEvent: feedback without receiver, not sent");
+                    break;
+                }
+                sendFeedback(receiver, feedbackBundle.getString("cmd"),
                         feedbackBundle.getString("status"), feedbackBundle.getString("msg"));
                 break;
             }
